When requesting a videocall, the date and time pickers accept any moment, including days and times that have already passed. The date picker starts on the day the screen was opened and never blocks earlier days. The time picker keeps the hour it was created with, so it often opens on a time that is already gone. Asking a professional to call back yesterday makes no sense and only produces a useless appointment on the server. Users should be unable to choose a past moment, and a request whose time expired while the dialog sat open should not be sent.

The request flow starts in onOptionsItemSelected. It builds an AlertDialog with a non-focusable EditText, dateInput, and clicking that field opens the date picker. onDateSet stores the year, the month (converted to Joda's 1 to 12 range) and the day, clears the field and its error, and shows the time picker. onTimeSet then builds selectedDate from those parts plus the hour and minute, and writes it into dateInput as "dd/MM/yyyy HH:mm". The positive button is replaced after show() with a RequiredFieldClickListener, which probably checks that the field is filled and then calls the static requestCall. requestCall turns selectedDate into a Date, puts it on a new ApiVideocallAppointment and sends a CreateAppointmentRequest that is never served from the cache.

Nothing along that chain looks at the current time. The DatePickerDialog is created once in initialize with today's year, month minus one and day, and no minimum date is set on its DatePicker, so the user can scroll back to any earlier day. The TimePickerDialog is also created once in initialize with the hour and minute at that moment. onDateSet calls timePicker.show() without touching it, so when the user opens the request dialog an hour after the screen loaded, the time picker proposes a time an hour in the past. Whatever comes out goes straight into selectedDate and then to the server.

Take an example with the clock at 10:15:30 on 15 March 2024, and the fragment initialized at 09:40. The user picks 15 March and accepts the proposed 09:40. Today onTimeSet sets selectedDate to 15/03/2024 09:40, the field reads "15/03/2024 09:40", and requestCall sends an appointment thirty-five minutes in the past. Picking 14 March at any time behaves the same way.

I want two layers. First, the pickers should steer the user away from the past: the DatePicker gets a minimum date of today's start, and when today is chosen the time picker is moved to the current hour and minute before it opens. Second, onTimeSet must still validate the combined moment, because the platform TimePickerDialog has no minimum time, so the user can always dial the hour back below the current one. A third check belongs in requestCall itself. The dialog is modal and can stay open for minutes, and a time that was valid when picked can expire before the button is pressed.

For the minimum date I use DatePicker.setMinDate with the millis of new DateTime().withTimeAtStartOfDay(). Using the start of the day rather than the exact current millis keeps today selectable, and Joda handles the day boundary in the default zone, which is the zone onTimeSet already builds dates in. I put this in a small private method rather than calling it only from initialize. The fragment can stay alive across midnight, and initialize runs once, so the request dialog calls the same method each time it opens to move the bound forward. setMinDate clamps the picker's current date when that date is earlier than the new bound, so a stale day left over from a previous choice cannot remain selected below the bound.

The comparison deserves care. If I compare the picked moment with new DateTime() directly, choosing 10:15 at 10:15:30 is rejected, because the picked DateTime carries zero seconds and is thirty seconds before now. Since the picker works in whole minutes, I compare against the start of the current minute: new DateTime().withSecondOfMinute(0).withMillisOfSecond(0). A helper returning that value is shared by onTimeSet and requestCall so that both use the same rule. The check uses isBefore, so a moment equal to the current minute passes and anything earlier fails.

With the new rules, the 09:40 example ends differently. onTimeSet builds 15/03/2024 09:40 as a candidate, finds it before 10:15:00, leaves selectedDate null, leaves dateInput empty (onDateSet already cleared it) and sets an error explaining that the chosen date has already passed. Choosing 10:15 instead is not before 10:15:00, so it is accepted and the field reads "15/03/2024 10:15". Choosing 14 March is no longer possible at all, because the DatePicker does not offer that day.

On the rejection path, I leave the text empty instead of writing the refused value with an error beside it. An empty field is the state the rest of the dialog already treats as "no date chosen", and the required-field check probably relies on it, so a refused time cannot slip through as though it were filled in. Clearing selectedDate to null keeps the same meaning the field comment gives it, no usable choice yet, and that comment needs a small update to say that only a moment that has not passed is stored.

Resetting selectedDate to null when the dialog opens also fits the feature. Today a previous dialog's choice survives in the field while the new dateInput starts empty, so an old and possibly expired moment is still held. Nulling it whenever a fresh dialog is built keeps selectedDate in step with what the user sees.

The error text needs a home. This file already writes the dialog title, hint and message as literal Spanish strings instead of resources, and I cannot add a resource from here, so I follow that local style with one private static final String. onTimeSet shows it as the field error, and requestCall shows it as a toast. If requestCall finds the moment expired, it returns before showing the "solicitando" toast and before turning on the progress indicator, so no spinner is left running with no request behind it. The dialog itself is probably dismissed by its listener either way, and the user opens it again to pick a new time. I keep requestCall's signature void and static, so its caller compiles unchanged.

onDateSet changes in one way only. When the picked year, month and day match today, it calls timePicker.updateTime with the current hour and minute before showing. For other days it leaves the time picker as it is, so the behaviour for future days does not change. The comparison uses pickedMonth after its +1 conversion against getMonthOfYear, so both sides use the 1 to 12 range. The comment saying the time picker opens with the time from initialize becomes false and has to be rewritten. The header comment describing the chain also needs a clause about refusing past moments and about the second check in requestCall.

I considered other options. Disabling the positive button until a valid date exists would need the button wiring in RequiredFieldClickListener, which lives elsewhere. Silently moving a past choice forward to now would send a time the user never chose. Refusing the value and saying why is the least surprising.

A test should pin down several things. A time in the current minute is accepted even when seconds have passed. A time one minute earlier is refused, with selectedDate null and the field empty. A past date cannot be chosen after the dialog is reopened on a later day. requestCall with an expired selectedDate sends nothing and does not start the progress indicator. Choosing a future day leaves the time picker's previous values in place.

@@ -3,7 +3,8 @@
  * the appointments and prepares date and time pickers. A non-empty result goes to showCalls, which
  * wraps each appointment, sets the adapter and then requests the professionals. applyProfessionals
  * attaches matching professionals to the calls. The menu item opens a dialog whose date field
- * chains the date picker, then the time picker, into selectedDate. requestCall sends that date,
+ * chains the date picker, then the time picker, into selectedDate, refusing days before today
+ * and times before the current minute. requestCall checks that date again before sending it,
  * and the result is added to the top of the list. Tapping a requested or accepted call asks to
  * cancel it, and CancelCallListener replaces the call's appointment with the server's version.
  */
@@ -49,13 +50,19 @@
 public class MedicalCallBaseFragment extends Fragment implements AdapterView.OnItemClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     /**
+     * Shown on the date field, or as a toast, when the chosen moment has already passed.
+     */
+    private static final String PAST_DATE_ERROR = "La fecha elegida ya ha pasado";
+
+    /**
      * pickedMonth holds the month as Joda expects it, 1 to 12, converted in onDateSet.
      */
     private int pickedYear;
 	private int pickedMonth;
 	private int pickedDay;
     /**
-     * Stays null until onTimeSet runs; requestCall reads it.
+     * Stays null until onTimeSet accepts a moment that has not passed, and goes back to null
+     * when a new request dialog opens or a past moment is picked; requestCall reads it.
      */
     private DateTime selectedDate;	
 	private CallRequestAdapter adapter;
@@ -87,6 +94,8 @@
 		// Joda months run 1 to 12 but the date picker uses 0 to 11, hence the minus one. For
 		// example, March gives 3, which becomes 2.
 		datePicker = new DatePickerDialog(getActivity(), this, c.getYear(), c.getMonthOfYear() - 1, c.getDayOfMonth());
+		// Days before today cannot be picked, since a call cannot be requested in the past.
+		refreshMinimumDate();
 		// The last argument, true, selects a 24-hour picker, which matches the HH format used in
 		// onTimeSet.
 		timePicker = new TimePickerDialog(getActivity(), this, c.hourOfDay().get(), c.minuteOfHour().get(), true);
@@ -284,8 +293,12 @@
 		// Example: December arrives as 11 and is stored as 12.
 		this.pickedMonth = monthOfYear+1;
 		this.pickedDay = dayOfMonth;
-		// Choosing a date always opens the time picker next; it was created with the time from
-		// initialize.
+		// Choosing a date always opens the time picker next. When the date is today, it starts
+		// at the current time, because the time from initialize may already have passed.
+		DateTime now = new DateTime();
+		if (year == now.getYear() && this.pickedMonth == now.getMonthOfYear() && dayOfMonth == now.getDayOfMonth()) {
+			timePicker.updateTime(now.getHourOfDay(), now.getMinuteOfHour());
+		}
 		timePicker.show();
 	}	
 
@@ -293,7 +306,15 @@
 	public void onTimeSet(TimePicker tp, int hourOfDay, int minute) {
 		// The date is built in the default time zone and shown as day/month/year with a 24-hour
 		// time.
-		selectedDate = new DateTime(pickedYear, pickedMonth, pickedDay, hourOfDay, minute);
+		DateTime candidate = new DateTime(pickedYear, pickedMonth, pickedDay, hourOfDay, minute);
+		// The time picker has no lower bound, so a moment before the current minute is refused
+		// here: the field stays empty and shows why.
+		if (candidate.isBefore(currentMinute())) {
+			selectedDate = null;
+			dateInput.setError(PAST_DATE_ERROR);
+			return;
+		}
+		selectedDate = candidate;
 		dateInput.setText(selectedDate.toString("dd/MM/yyyy HH:mm"));		
 	}
 
@@ -309,6 +330,10 @@
 			//Start building the dialog
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());	    	
 	    	builder.setTitle("Solicitar llamada");
+	    	
+	    	//Forget any earlier choice and keep the date picker from offering past days
+	    	selectedDate = null;
+	    	refreshMinimumDate();
 	    	
 	    	//Dialog's EditText for set the date
 	    	dateInput = new EditText(getActivity());
@@ -357,9 +382,16 @@
 
   	/**
   	 * Needs selectedDate set by onTimeSet; it sends only the date, and the server's reply arrives
-  	 * in RequestCallListener.
+  	 * in RequestCallListener. A date that has passed while the dialog was open is not sent.
   	 */
   	static void requestCall(MedicalCallBaseFragment baseFragment) {
+    	
+    	// The dialog may stay open for a while, so the chosen moment is checked again before
+    	// anything is sent or the progress indicator starts.
+    	if (baseFragment.selectedDate.isBefore(currentMinute())) {
+    		Toast.makeText(baseFragment.getActivity(), PAST_DATE_ERROR, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	
     	//Request to the server the call
     	Toast.makeText(baseFragment.getActivity(), baseFragment.getString(R.string.solicitando_llamada), Toast.LENGTH_SHORT).show();
@@ -371,5 +403,21 @@
 		// never served from the cache.
 		baseFragment.spiceManager.execute(new CachedSpiceRequest<>(request, null, 0L), baseFragment.new RequestCallListener((ActivityHost) baseFragment.getActivity()));
 	}     
+
+	/**
+	 * Blocks the days before today in the date picker. It runs again each time the request dialog
+	 * opens, so a fragment left open past midnight does not still offer the previous day.
+	 */
+	private void refreshMinimumDate() {
+		datePicker.getDatePicker().setMinDate(new DateTime().withTimeAtStartOfDay().getMillis());
+	}
+
+	/**
+	 * The start of the current minute, so a time picked for the current minute still counts as
+	 * not passed even when some seconds of it have gone by.
+	 */
+	private static DateTime currentMinute() {
+		return new DateTime().withSecondOfMinute(0).withMillisOfSecond(0);
+	}
    
 }
